A pushed booth message carries a list of content parameters, but only the first one is ever acted on. If a message brings two or more booths, the others are dropped without a trace.

Please have every content parameter in a message handled, in the order it arrives, and each the way the first is today. A parameter that fails must be logged and must not stop the ones after it, so one bad item does not cost the device the remaining booths. Messages with one parameter, or with none, should behave as they do now.

The run method parses the message into a MqttAdapterContent, checks that its contentParams list is present and not empty, and then parses element 0 as a PayResultContent. Nothing reads any other index. The comment above the condition says so outright: entries after the first are ignored. The data is a list, the task treats it as a single value, and a message with more than one booth loses all but one of them with no log line and no report.

Take a message whose contentParams holds two entries, the first with a boothContent whose token is A and the second with token B. Under the present lines, A goes to BoothLocalMemory and then to BoothTCManage, and B is never parsed. With the new lines the loop runs for index 0 and index 1, so A goes to both places and then B goes to both places, each with version "2.0" and with the same trailing true on the BoothTCManage call.

Looping alone is not enough, because of where the catch sits. Today one catch of Throwable surrounds the whole of run. If I only put a loop inside it, a first entry of truncated JSON such as an opening brace and half a key would make the parse throw, control would leave the loop, and B would be lost again. So each entry needs its own try. With that, the truncated entry produces one logged throwable and the loop moves on to B. The outer catch stays, since the adapter JSON itself can be malformed, and that case still ends the task with a single logged throwable.

I put the loop in a private method that takes the adapter content, and let run keep the parse and the emptiness check. The alternative is to nest the for and the inner try directly inside run, but that leaves the booth handling several levels deeper in a method that already nests a lot, with two catches of the same type closing near each other. Separating them makes it plain which failures end the message and which end only one parameter. Another way would be one task per entry, but the task is built from the raw message and is handed to ThreadUtils.execute with it, and separate tasks would probably give up the ordering between entries.

Ordering matters when two entries carry the same token. They are pushed one after the other, so the later one arrives last in both BoothLocalMemory and BoothTCManage. Whether a second push under a token replaces the first is decided in those classes; I expect it does, but that is worth checking. I do not want to drop duplicates here, because this class has no basis for preferring the earlier one, and pushing in message order is the least surprising rule. A short comment at the push calls records it.

The remaining edge cases fall out of the existing checks. A null adapter, a null list or an empty list still skips everything, because the condition stays as it is. An entry that parses to a null PayResultContent is passed over, and the loop goes on to the next. An entry whose boothContent parses to null still takes the existing report path, now once for each such entry rather than at most once for a message. For a message with one entry, the calls and their arguments are the same as before, and a failure in that entry is still logged once.

The caller is unaffected: it constructs BoothMqttTask with the content string and passes it on, and neither the constructor nor the Runnable contract moves. The header comment does have to change, since it speaks of the first content parameter and of a single catch. One thing outside this class to confirm is that the sender means the extra entries to be booths of the same shape. The list type and the identical parse make that likely, and an entry of another shape would probably end in a report or a logged throwable.

A test should pin four things: two valid entries give pushes for both tokens in list order; a malformed first entry followed by a valid one still pushes the second; one entry gives exactly one push to each of the two stores; and an empty list gives none. Because both stores are reached through getInstance, such a test probably needs static mocking or a look at their state afterwards.

@@ -1,9 +1,10 @@
 /*
- * Runnable that handles one pushed booth message. It unwraps the adapter JSON, parses the first
- * content parameter as a PayResultContent, then parses that result's boothContent string as a
- * BoothContent. On success the raw boothContent string is pushed under the booth token into
- * BoothLocalMemory and then BoothTCManage, with version "2.0". When it parses to null, an
- * exception report is sent instead. Any throwable inside run is caught and logged.
+ * Runnable that handles one pushed booth message. It unwraps the adapter JSON and goes through the
+ * content parameters in order. Each one is parsed as a PayResultContent, then that result's
+ * boothContent string is parsed as a BoothContent. On success the raw boothContent string is
+ * pushed under the booth token into BoothLocalMemory and then BoothTCManage, with version "2.0".
+ * When it parses to null, an exception report is sent instead. A throwable raised by one parameter
+ * is caught and logged, and the parameters after it are still handled.
  */
 package com.alipay.soldetec.payresult.impl.push;
 
@@ -20,6 +21,7 @@
 
 /**
  * 展位 mqtt消息处理类
+ * 一条消息可携带多个展位内容，按顺序逐个处理
  *
  */
 @MpaasClassInfo(BundleName = "iot-component-bizoperation", ExportJarName = "unknown", Level = "product", Product = "业务组件")
@@ -36,10 +38,26 @@
     public void run() {
         try {
             MqttAdapterContent adapterContent = JSON.parseObject(content, MqttAdapterContent.class);
-            // A null or empty contentParams list ends the task silently; entries after the first
-            // are ignored.
+            // A null or empty contentParams list ends the task silently.
             if (null != adapterContent && null != adapterContent.contentParams && adapterContent.contentParams.size() > 0) {
-                PayResultContent resultContent = JSON.parseObject(adapterContent.contentParams.get(0), PayResultContent.class);
+                handleContentParams(adapterContent);
+            }
+        } catch (Throwable e) {
+            // The message as a whole could not be read, so there is no parameter to handle.
+            BioLog.e(TAG, e);
+        }
+    }
+
+    /**
+     * 按顺序处理消息中的每个展位内容，单个内容出错不影响后续内容
+     *
+     * @param adapterContent 已解析的消息，contentParams 不为空
+     */
+    private void handleContentParams(MqttAdapterContent adapterContent) {
+        for (int i = 0; i < adapterContent.contentParams.size(); i++) {
+            // Each parameter has its own try, so a bad one does not end the loop.
+            try {
+                PayResultContent resultContent = JSON.parseObject(adapterContent.contentParams.get(i), PayResultContent.class);
                 if (resultContent != null) {
                     //处理展位相关入参，并打开展位
                     BoothContent boothContent = JSON.parseObject(resultContent.boothContent, BoothContent.class);
@@ -47,7 +65,8 @@
                     // parses to null.
                     if (null != boothContent) {
                         // The raw string is stored, not the parsed object; the parse only supplies
-                        // the token.
+                        // the token. Parameters are pushed in message order, so when two share a
+                        // token the later one is pushed last.
                         BoothLocalMemory.getInstance().push(boothContent.boothToken, resultContent.boothContent, "2.0");
                         BoothTCManage.getInstance().push(boothContent.boothToken, resultContent.boothContent, "2.0", true);
 
@@ -61,9 +80,9 @@
                         }
                     }
                 }
+            } catch (Throwable e) {
+                BioLog.e(TAG, e);
             }
-        } catch (Throwable e) {
-            BioLog.e(TAG, e);
         }
 
     }
